The repair order screen only loads its details when it comes to the foreground. A user who waits on it for an answer keeps seeing the unprocessed status until they leave and come back, even if the order has been handled meanwhile. While an order is still unprocessed and the screen is in front, its details should refresh by themselves about every 30 seconds, and stop once the order is processed or the screen is left. A failed automatic refresh should stay quiet and try again later; a failed load on opening or returning must still show its error.

Today the only trigger for loading is onResume, which calls initData after super.onResume. The comment there says that the details are fetched again each time the screen returns to the foreground. That covers someone who switches away and comes back, but not someone who stays on the screen. The fields of the model then keep the values from the last response for as long as the activity stays resumed.

This matters because an unprocessed order is the one that is expected to change. The status lines already single it out: status "1" gives the processed_none text in red, and any other value gives processed_done in green. The answer is written to ticket_answer_info from the same response. Whoever keeps this screen open on a status "1" order is probably waiting for exactly that change.

A refresh button or a pull gesture would also work, but both need a control in the layout or a menu resource, and the user would still have to guess when to use it. Reloading on a timer fits better, because the status in each response already tells me whether another reload is useful. A processed order needs no timer at all, so the extra traffic is limited to open orders that are on screen.

I schedule with a Handler on the main looper and a single Runnable that calls initData(true). The delay starts when a response has been handled, not when the request is sent. A slow server therefore never gets a second automatic request while the first is outstanding. I choose 30,000 ms as the interval: it is short enough for someone who is waiting, and it means at most about two requests a minute from each open screen.

Take an order that has status "1" on opening and gets an answer ten seconds later, after which the server returns, say, status "2". With the present lines the screen shows processed_none in red and the old answer until the next onResume. With the new lines the first response sets unprocessed to true and queues a reload. 30 seconds later that reload brings status "2", so the screen shows processed_done in green with the new answer. unprocessed becomes false and nothing more is queued.

Failures need a decision. The failure branch currently calls toastError with msg every time, which is right when the user has just opened or returned to the screen. On a timer without a network connection, the same call would put up an error every 30 seconds or so. So initData takes an automatic parameter, and the toast appears only when it is false. onResume passes false, so the errors that users see today still appear.

After a failed automatic reload the retry has to go on, because the order is probably still open. That is why unprocessed is a field and not a local value: the failure branch leaves it alone, so it still holds the last status that was loaded. For example, if status "1" is loaded and the next reload fails, the model keeps its values, no toast appears and another reload is queued. If the very first load fails, unprocessed is still false, so the user gets the one error and no retries, as now.

The lifecycle is where a timer like this usually goes wrong. onPause removes the queued Runnable, but a request that is already under way can still answer afterwards. If that response queued a reload, the activity would go on polling in the background. The inForeground flag prevents this: scheduleReload queues only while the flag is true, and onPause sets it to false. The late response itself still fills the model, as it does today.

A quick pause and resume can also leave two requests in flight, and both responses then reach scheduleReload. It removes the pending Runnable before it posts a new one, so at most one reload is ever queued. If the older response arrives last with an outdated status "1", the screen shows that status until one more reload corrects it. Today such a stale response would stay until the next resume, so I see no need to number the requests.

Callers are not affected. TicketListActivity opens the screen through TicketInfoActivity.start with an id or an empty string, and start keeps its signature and behaviour. The request still sends code ?: "" as the id. One thing still has to be checked: whether doWebRequest shows a loading indicator of its own. If it does, the automatic reloads would make it flash, and it would need a quiet mode.

A test should load a status "1" order, advance the main looper by 30 seconds and expect a second request, then answer with another status and expect no third. It should also pause the activity with a request outstanding and check that the late response queues nothing. Finally, it should fail one automatic reload and one load from onResume, and expect the toast only for the latter. Such tests should advance the looper by a fixed time, since running it until it is empty might never finish for an order that stays open.

@@ -3,12 +3,16 @@
  * stored in code by initIntentData. Each resume sends it to "/Sys/RepairOrderInfo", and the
  * returned JSON object is parsed into a RepairOrderList. Its fields are written into the
  * observable fields of the TicketInfoXmlModel that initCustomView bound to the layout, so the view
- * updates from those set calls.
+ * updates from those set calls. While the order is unprocessed and the screen stays in the
+ * foreground, the same request repeats every RELOAD_INTERVAL_MS, so that an answer shows up without
+ * leaving the screen.
  */
 package com.altebex.wk.app.ui.module.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.altebex.wk.app.R
@@ -23,6 +27,11 @@
 class TicketInfoActivity : BaseActivity<ActivityTicketInfoBinding>() {
 
     companion object {
+        /**
+         * Pause between a response and the next automatic reload of an unprocessed order.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         fun start(activity: Activity, code : String) {
             activity.startActivity(Intent(activity, TicketInfoActivity::class.java).apply {
                 // The extra key "id" must match the key initIntentData reads back.
@@ -35,6 +44,20 @@
      * Stays null if the extra is missing, and initData then sends an empty string as the id.
      */
     private var code : String? = null
+
+    /**
+     * Whether the last loaded status was unprocessed. A failed request leaves it unchanged.
+     */
+    private var unprocessed = false
+
+    /**
+     * True between onResume and onPause, the only time in which a reload may be queued.
+     */
+    private var inForeground = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadTask = Runnable { initData(true) }
 
     private val xmlmodel by lazy {
         TicketInfoXmlModel()
@@ -69,10 +92,20 @@
         super.onResume()
         // Reloading on every resume means the details are fetched again each time the screen
         // returns to the foreground.
-        initData()
+        inForeground = true
+        initData(false)
     }
 
-    private fun initData() {
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Loads the order. automatic is true for a timed reload, whose failure is not shown to the user.
+     */
+    private fun initData(automatic : Boolean) {
         val params = hashMapOf<String, Any>()
         params["id"] = code ?: ""
         WebRequestUtil.doWebRequest(
@@ -91,15 +124,31 @@
                 xmlmodel.ticket_question_info.set(bean.question)
                 // Only status "1" maps to the unprocessed text and red; any other value, including
                 // null, shows as processed in green.
-                xmlmodel.ticket_status.set(if (bean.status == "1") getString(R.string.processed_none) else getString(R.string.processed_done))
-                xmlmodel.ticket_status_color.set(if (bean.status == "1") ResourceUtils.getColor(this, R.color.red) else ResourceUtils.getColor(this, R.color.green))
+                unprocessed = bean.status == "1"
+                xmlmodel.ticket_status.set(if (unprocessed) getString(R.string.processed_none) else getString(R.string.processed_done))
+                xmlmodel.ticket_status_color.set(if (unprocessed) ResourceUtils.getColor(this, R.color.red) else ResourceUtils.getColor(this, R.color.green))
                 xmlmodel.ticket_answer_info.set(bean.answer)
 
             } else {
                 // On failure the model keeps whatever values it already had, so earlier data stays
-                // visible.
-                toastError(this, msg)
+                // visible. A timed reload fails quietly, or the error would pop up repeatedly.
+                if (!automatic) {
+                    toastError(this, msg)
+                }
             }
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Queues the next automatic reload while the order is unprocessed. A response that arrives
+     * after onPause queues nothing.
+     */
+    private fun scheduleReload() {
+        // Requests can overlap after a quick pause and resume, so drop any reload already queued.
+        reloadHandler.removeCallbacks(reloadTask)
+        if (inForeground && unprocessed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
         }
     }
 
